Loading more wholesale records on this screen can still send requests that make no sense. After the server reports the last page, or while a page is already on its way, it asks for another page anyway. A pull-to-refresh that overlaps an older load-more can also let the late reply stitch an outdated page onto the fresh list. Paging should make sure the list only ever shows pages in order.

Right now `loadMore` always calls `getDatas(pageIndex+1)`, and `getDatas` always posts a request. The presenter keeps no memory of whether a request is still out or whether the last response was the final page. The only paging state is `pageIndex`, and it moves only on success. A quick second scroll to the bottom therefore asks for the same page number twice, and both replies get appended. Once `showDatas` has been told the list is complete, a further `loadMore` call still asks for page `pageIndex+1`. With a `pageTotal` of 3 and page 3 loaded, that request is for page 4.

The overlap with refresh is the worse case. Suppose page 3 is in flight and the user refreshes. If the page-1 reply lands first and the page-3 reply lands second, `showDatas(false, ...)` appends page 3 to a list that holds only page 1, and `pageIndex` becomes 3. Page 2 is then silently missing, and the next load-more asks for page 4.

I want to give the presenter three small pieces of state. The first is a `hasMore` flag, set from the same `pageNo >= total` comparison that already drives the view. The second is a `loading` flag that is true between sending and receiving. The third is a request sequence number. `loadMore` returns without doing anything while a request is out or once `hasMore` is false. `refreshData` stays unconditional, because a refresh must always be able to start over. Each request captures its sequence number, and a reply whose number is no longer current is dropped entirely: no `hideLoading`, no `showDatas`, no `loadError`, no toast. The newer request owns the loading indicator and will hide it itself. I prefer the sequence number to simply blocking refresh while a load-more runs. Blocking would make pull-to-refresh feel broken on a slow network, while dropping stale replies keeps refresh responsive and the list consistent.

There are a few edge cases. `loading` is cleared before the `isDestory()` check, so the flag is correct whatever happens to the screen. A stale reply leaves `loading` alone, because the current request is still pending. If `pageTotal` is missing, `optInt` gives 0, so every page counts as last and `hasMore` becomes false. That matches what the view is already told. `hasMore` is reset only by a successful response. A failed refresh therefore keeps the previous value, which still describes the list on screen. `getDatas` stays public and takes part in the same bookkeeping when called directly.

A test should pin down four cases. With `pageTotal` 3 and page 3 loaded, `loadMore` sends nothing. Two `loadMore` calls before a reply produce one request. A refresh issued while page 3 is pending ignores the page-3 reply whether it arrives before or after the page-1 reply. After a failed load-more, the next `loadMore` asks for the same page again.

@@ -26,11 +26,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the last successful response reported further pages; loadMore does nothing once it
+     * is false, and a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
+
+    /** True while a request is outstanding, so loadMore cannot ask for the same page twice. */
+    private boolean loading = false;
+
+    /** Increases with every request; a response that no longer matches it is outdated and dropped. */
+    private int requestSeq = 0;
+
     public void refreshData(){
         getDatas(1);
     }
 
     public void loadMore(){
+        if(loading || !hasMore){
+            return;
+        }
         getDatas(pageIndex+1);
     }
 
@@ -39,11 +54,18 @@
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
 
+        final int seq = ++requestSeq;
+        loading = true;
         getView().showLoading();
         HttpUtil.post("https://api.mall.example/mall-api/whole/wholelRecord", params,
                 new HttpCallBack(getView().getBaseActivity(), true, pageNo == 1) {
                     @Override
                     public void onSucceed(JSONObject data, String msg) {
+                        // A newer request (e.g. a refresh) has replaced this one; its reply wins.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // View calls are skipped once isDestory reports true, since the response
                         // can arrive after the screen is gone.
                         if(!isDestory()){
@@ -54,12 +76,18 @@
                             // Example: with pageTotal 3, a request for page 3 reports the last
                             // page; if pageTotal is absent, optInt gives 0, so any page counts as
                             // last.
-                            getView().showDatas(1 == pageNo, pageNo >= total, list);
+                            boolean lastPage = pageNo >= total;
+                            getView().showDatas(1 == pageNo, lastPage, list);
                             pageIndex = pageNo;
+                            hasMore = !lastPage;
                         }
                     }
                     @Override
                     public void onError(String errCode, String msg) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         if(!isDestory()){
                             getView().hideLoading();
                             getView().loadError(1 == pageNo);
